A unit can be built with a conversion factor of zero, or with a factor or offset that is NaN or infinite, and nothing is said about it. The bad number only shows up later as a senseless converted measurement, far from the unit that caused it. Please have such units reported in the log as warnings when they are built, naming the unit and its dimension. Flags that are neither 0 nor 1 should be noted at a fine level, and the finest level should show all properties of each unit. No value may be rejected or altered.

UnitProperties is where the numbers describing a unit come to rest. Its constructor copies each argument into a final field and ends there: isLog, fractionType, speich and displayDefault are stored exactly as they arrive, and no record is written about any of them. The parameter comments promise certain things, such as a flag being 1 or 0, but nothing notices when a promise is broken. For a value object that is a reasonable default, yet it means the one moment when all properties of a unit are known together passes in silence.

The properties that matter most are the factor and the offset. MeasurementUtils converts to the universal unit as the value plus the offset, times the factor, and goes back by dividing by the factor and subtracting the offset. In Java, double arithmetic does not throw for any of this. A factor of zero therefore produces no exception, only a zero on the way in and an infinity or NaN on the way out, and whoever sees that result has no pointer to the unit behind it.

Take a unit called inch in dimension 12 with factor 0 and offset 0. Today it is built without a word; a value of 5 converts to 0.0, converting that 0.0 back gives NaN, and converting a universal 0.127 back gives Infinity. With the new lines the conversions come out just the same, but building the unit writes a warning that starts with "Factor 0.0 cannot convert values of unit inch", followed by the id in brackets and "of dimension 12". That is enough to go straight to the faulty definition.

The dimension has to be in the message. The comment on the id field says that it is unique only within its dimension, so a name and an id alone could point to several units. I put the common wording into one small private method, describe, so that all messages identify a unit the same way. It reads only fields and calls no overridable method, which matters because it runs while the constructor is still executing and the class can be subclassed.

I check at construction and not in the getters or at the point of conversion. The fields are final, so one check when the object is built covers its whole life, and a unit used for thousands of values yields one record instead of thousands. A check in the conversion code would also miss units that are loaded but not yet used, and it would have to be repeated for each direction.

Throwing an exception is the obvious alternative, and I decide against it. DimensionsHelper builds arrays of these objects from what the repository delivers, so one rejected unit would probably make a whole dimension unavailable, including units that are perfectly fine. Some units may also exist only for display and never be converted. Silently replacing a zero factor with 1 would be worse still, since it would turn an obviously wrong result into a believable one. So the values are kept and only reported.

The condition for the factor covers zero, NaN and both infinities. Comparing with 0 also catches negative zero, because the two are equal under the == operator. For the offset zero is the ordinary case, so only NaN and the infinities count there. I leave negative factors alone: they are unusual, but they can be converted in both directions, and a warning should mean that the unit really cannot work. A factor and an offset that are both bad give two warnings, since they are two separate faults.

A logarithmic unit uses the same two numbers in a different formula, and I ask whether it needs its own rule. Going from the universal unit, the decimal logarithm is multiplied by the factor and the offset is subtracted, so a zero factor flattens every value to the same result for any ordinary input. The opposite direction probably divides by the factor. The same check is therefore right for both kinds, and the message need not distinguish them.

The flags are a milder matter. The comments say 1 or 0, but the parameters are plain ints, and as far as I know any number other than 0 is read as set. An isPrefix of 2 therefore works, and today it leaves no trace. With the new lines it gives a FINE record beginning "Flag isPrefix is 2 instead of 0 or 1 and counts as set for unit". This is a hint about sloppy input rather than a fault, so it does not deserve a warning. I also state the rule in the two parameter comments. DimensionsHelper already passes exactly 1 or 0 for the prefix flag, so it never triggers this.

At FINEST I write one record with every property of the unit. Values such as speich and displayDefault are merely kept as given, and when a unit behaves oddly it helps to see what actually arrived. The suffix and the synonyms are put in square brackets because a suffix may begin with a space, as in " mm", which would otherwise be hard to spot. The text is assembled only after the level is confirmed, so at the usual settings a normal unit costs a level check and a few comparisons.

For the logger I use java.util.logging under the class name. MeasurementUtils has a LOG of its own, but it calls exiting with a method name and a number, which does not match the platform class, so it is probably a wrapper. Whether that wrapper should be used here too still has to be checked; the platform logger needs nothing beyond the standard library. It is also worth checking whether any built-in unit has a zero factor on purpose, because that would now produce a warning at each load.

A test should attach a handler to the logger and open its level. It should pin one warning for a zero factor, one for a NaN offset, two when both are bad, and none for factor 0.0254 with offset 0. It should also check that flags 0 and 1 stay quiet while 2 gives a FINE record, that the warning contains the dimension id, and that getFactor still returns the bad number unchanged. Building a unit with a null name is a useful extra case, since string concatenation turns it into the text null and must not fail.

@@ -1,13 +1,22 @@
 package com.sap.mdm.schema;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.sap.mdm.ids.UnitId;
 
 /**
- * Immutable properties of one unit of a dimension.
+ * Immutable properties of one unit of a dimension. Properties that cannot work in a conversion are
+ * logged when the object is built, but they are kept as given.
  */
 public class UnitProperties
 {
   /*
+   * The logger for doubtful unit properties.
+   */
+  private static final Logger LOG = Logger.getLogger(UnitProperties.class.getName());
+
+  /*
    * The unit id; unique only within its dimension.
    */
   private final UnitId id;
@@ -67,7 +76,8 @@
   private final int displayDefault;
 
   /**
-   * Constructor.
+   * Constructor. No value is rejected. A factor that is zero, NaN or infinite and an offset that is
+   * NaN or infinite are logged as warnings.
    * 
    * @param unitId
    *          The unit id.
@@ -78,7 +88,8 @@
    * @param suffix
    *          The symbol written next to a value.
    * @param isPrefix
-   *          Flag (1 or 0) that indicates if the symbol goes before the value.
+   *          Flag (1 or 0) that indicates if the symbol goes before the value. Any other number
+   *          counts as 1 and is logged at level FINE.
    * @param synonyms
    *          Other names of the unit.
    * @param dimensionId
@@ -88,7 +99,8 @@
    * @param preoffset
    *          Offset added before the factor is applied.
    * @param isLog
-   *          Flag (1 or 0) that indicates a logarithmic conversion to the universal unit.
+   *          Flag (1 or 0) that indicates a logarithmic conversion to the universal unit. Any other
+   *          number counts as 1 and is logged at level FINE.
    * @param fractionType
    *          How fractions of a value are shown.
    * @param speich
@@ -113,6 +125,69 @@
     this.fractionType = fractionType;
     this.speich = speich;
     this.displayDefault = displayDefault;
+
+    logProperties();
+    logUnusableConversion();
+    logUnusualFlag("isPrefix", this.isPrefix);
+    logUnusualFlag("isLog", this.isLog);
+  }
+
+  /*
+   * Logs all properties at level FINEST.
+   */
+  private void logProperties()
+  {
+    if (!LOG.isLoggable(Level.FINEST)) return;
+
+    StringBuffer b = new StringBuffer("Built ");
+    b.append(describe());
+    b.append(": sortPos=").append(this.sortPos);
+    // The brackets make leading and trailing spaces visible.
+    b.append(", suffix=[").append(this.suffix).append("]");
+    b.append(", isPrefix=").append(this.isPrefix);
+    b.append(", synonyms=[").append(this.synonyms).append("]");
+    b.append(", factor=").append(this.factor);
+    b.append(", preoffset=").append(this.preoffset);
+    b.append(", isLog=").append(this.isLog);
+    b.append(", fractionType=").append(this.fractionType);
+    b.append(", speich=").append(this.speich);
+    b.append(", displayDefault=").append(this.displayDefault);
+    LOG.finest(b.toString());
+  }
+
+  /*
+   * Logs a warning for a factor or an offset that makes every conversion of the unit useless.
+   */
+  private void logUnusableConversion()
+  {
+    if (this.factor == 0 || Double.isNaN(this.factor) || Double.isInfinite(this.factor))
+    {
+      LOG.warning("Factor " + this.factor + " cannot convert values of " + describe());
+    }
+    // An offset of zero is the normal case.
+    if (Double.isNaN(this.preoffset) || Double.isInfinite(this.preoffset))
+    {
+      LOG.warning("Offset " + this.preoffset + " cannot convert values of " + describe());
+    }
+  }
+
+  /*
+   * Logs a flag that is neither 0 nor 1 at level FINE.
+   */
+  private void logUnusualFlag(String flagName, int value)
+  {
+    if (value != 0 && value != 1 && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Flag " + flagName + " is " + value + " instead of 0 or 1 and counts as set for " + describe());
+    }
+  }
+
+  /*
+   * Names the unit in log messages. The dimension is included because the id alone is not unique.
+   */
+  private String describe()
+  {
+    return "unit " + this.name + " (" + this.id + ") of dimension " + this.dimensionId;
   }
 
   /**
